The menu tests leave several paths unchecked. Go to date is only ever confirmed with the fire key, so nothing checks that its left soft key applies the picked month. Nothing checks that reopening the picker after a discarded change starts from the calendar's month again. The cycle settings checks look only at the cycle picker, never the period picker, when the screen is reopened. Help scrolling is never pushed above the top. SMS is never sent again after a refusal. These cases should be covered, so that a regression in any of these soft keys or screens shows up in the suite.

The tests open each menu item through phone.menu and drive the screen with key presses. The header comment states the rule they all rest on: the left soft key leaves a screen through its commit, the right one without it. The go-to-date test only reaches the calendar through two left-and-fire steps, and then checks that the right soft key discards. The commit side of the rule is never exercised on that screen. The cycle settings test is the only place where SOFT_LEFT is pressed at all.

For go to date I want a separate test that starts from a plain position, 2025, 2, 9 as in the cycle test. I don't want to extend the 2050 case, which already carries two concerns. After phone.menu(0) the picker should show "2025-2", since the existing test shows that it opens on the month the calendar shows. Then one RIGHT, then SOFT_LEFT. Here I have to be careful. The existing test's key sequence suggests the picker's fields take turns: LEFT, FIRE, LEFT, FIRE moves December 2050 to November 2049, not to October 2050. So I won't claim which field RIGHT moves. The test reads pick.getYear() and pick.getMonth() after RIGHT and checks that they differ from what the picker opened on. Then it asserts that the calendar's year and month equal that picked pair once SOFT_LEFT returns to the calendar. That pins the contract, that the left soft key applies what the picker shows, without tying the test to the picker's internal focus order.

The existing 2050 test ends right after the right soft key, with the calendar still on "2049-10". The cycle test already checks that reopening after an uncommitted change shows the stored state again, because setScreen calls reset. Go to date deserves the same check. I reopen with phone.menu(0), cast phone.app.current again, and assert that the picker reads "2049-10" and not the year or month changed by RIGHT. The right soft key then has to bring the same calendar instance back, which assertSame covers. I reuse the pick variable rather than assuming the same screen object is handed out twice. Casting phone.app.current again is the safe reading.

In the cycle test, the committed values are a cycle of 26 and a period of 4. The test checks them in Settings and in the shading, but when the menu is reopened it only compares pixels. Later it checks the cycle picker index alone, 26 - 14 = 12. The period picker is never looked at after reopening. A reset that restores only the first picker would keep the pixel comparison passing, because both snapshots would be wrong in the same way. So right after the first reopen I assert both indexes, 12 and 4 - 3 = 1. Those are the committed values, not the defaults 11 and 2. After the second reopen I add the period index next to the existing cycle index. The existing test already relies on the settings reference staying valid across reopens, so using settings.pickers[1] there adds no new assumption.

Help scrolling is tested with DOWN, DOWN, UP, giving an offset of 1. That implies it opens at 0 and moves one step per key. What happens at the upper edge is not covered. A new test presses UP on a freshly opened help screen and expects scrollOffset to stay 0. Then it presses DOWN and UP twice and expects 0 again, so the clamp holds after scrolling too, not just on the first frame. A negative offset would be a real bug on a screen like this, since it would draw text from before its start. The test closes with the right soft key and assertSame against the calendar, like the other help test.

For SMS, the sendSms helper already does the whole round trip. It opens menu 3, fills the TextBox, captures System.out around commandAction with phone.app.send, waits for the Alert, dismisses it and waits for the canvas. The two existing tests each send once. Nothing checks that a refused send leaves the path usable. A handler that keeps some state after the empty-number branch would break the next attempt. The new test calls sendSms("") and expects "Сообщение не отправлено.|" exactly. Then it calls sendSms("+79001234567") and expects the same startsWith prefix the existing success test uses, since println appends a line separator. The helper ends by waiting for the canvas, so the second phone.menu(3) starts from the calendar just as the first did.

For example inputs: from 2025-2 the new go-to-date test sees "2025-2" on opening. Whatever pair RIGHT gives, say P, the calendar ends on P. Under the present suite that path has no check at all. In the cycle test, reopening after the commit currently checks nothing by index. It will now require 12 and 1, and the reopen after the discarded RIGHT will require 12 and 1 again.

I leave the existing assertions alone. Every check that stands today still stands, including the pixel snapshot comparison and the two-line comment that explains the index offsets. Where I add index checks, I write them as 26 - 14 and 4 - 3, in the style the file already uses, so the stored values stay readable.

The new code calls only what the file already uses: phone.menu, phone.press with the existing key constants, phone.calendar, phone.app.current, the DatePickScreen getters, scrollOffset, the pickers' getSelectedIndex and the private sendSms helper. It also uses the already imported JUnit assertions. No imports change.

Edge cases I am deliberately not pinning: the selected day after a soft-key commit, and whether help keeps its scroll position when reopened. The code gives no grounds to pick an expected value for either.

@@ -46,6 +46,30 @@
     // is not applied.
     phone.press(Phone.SOFT_RIGHT);
     assertEquals("2049-10", c.year + "-" + c.month);
+
+    // Reopened after that, the picker shows the calendar's month again, not the discarded one.
+    phone.menu(0);
+    pick = (DatePickScreen) phone.app.current;
+    assertEquals("2049-10", pick.getYear() + "-" + pick.getMonth());
+    phone.press(Phone.SOFT_RIGHT);
+    assertSame(c, phone.app.current);
+  }
+
+  @Test
+  public void goToDateLeftSoftKeyAppliesWhatThePickerShows() throws Exception {
+    phone.calendar().setPosition(2025, 2, 9, true);
+    phone.menu(0);
+    DatePickScreen pick = (DatePickScreen) phone.app.current;
+    String opened = pick.getYear() + "-" + pick.getMonth();
+    assertEquals("2025-2", opened);
+    phone.press(Phone.RIGHT);
+    // Read back from the picker, so the check does not depend on which field RIGHT moves.
+    String picked = pick.getYear() + "-" + pick.getMonth();
+    assertTrue(picked, !picked.equals(opened));
+    phone.press(Phone.SOFT_LEFT);
+    CalendarScreen c = phone.calendar();
+    assertSame(c, phone.app.current);
+    assertEquals(picked, c.year + "-" + c.month);
   }
 
   @Test
@@ -73,6 +97,9 @@
 
     // leaving by the right soft key keeps the stored values, and the pickers show them again
     phone.menu(1);
+    // Both pickers open on the committed values, not on the defaults.
+    assertEquals(26 - 14, settings.pickers[0].getSelectedIndex());
+    assertEquals(4 - 3, settings.pickers[1].getSelectedIndex());
     // The pickers as stored, to compare with the screen after an uncommitted change and a reopen.
     int[] stored = phone.pixels();
     phone.press(Phone.RIGHT);
@@ -81,6 +108,7 @@
     phone.menu(1);
     // setScreen calls reset, which puts the picker back on the stored 26.
     assertEquals(26 - 14, settings.pickers[0].getSelectedIndex());
+    assertEquals(4 - 3, settings.pickers[1].getSelectedIndex());
     assertArrayEquals(stored, phone.pixels());
   }
 
@@ -93,6 +121,20 @@
     phone.press(Phone.DOWN);
     phone.press(Phone.UP);
     assertEquals(1, help.scrollOffset);
+    phone.press(Phone.SOFT_RIGHT);
+    assertSame(phone.calendar(), phone.app.current);
+  }
+
+  @Test
+  public void helpDoesNotScrollAboveTheTop() throws Exception {
+    phone.menu(2);
+    TextScreen help = (TextScreen) phone.app.current;
+    phone.press(Phone.UP);
+    assertEquals(0, help.scrollOffset);
+    phone.press(Phone.DOWN);
+    phone.press(Phone.UP);
+    phone.press(Phone.UP);
+    assertEquals(0, help.scrollOffset);
     phone.press(Phone.SOFT_RIGHT);
     assertSame(phone.calendar(), phone.app.current);
   }
@@ -129,4 +171,11 @@
     String result = sendSms("");
     assertEquals("Сообщение не отправлено.|", result);
   }
+
+  @Test
+  public void smsAfterARefusalStillGoesToTheNextTypedNumber() throws Exception {
+    assertEquals("Сообщение не отправлено.|", sendSms(""));
+    String result = sendSms("+79001234567");
+    assertTrue(result, result.startsWith("Сообщение отправлено.|SMS to +79001234567: Привет!"));
+  }
 }
